The recogniser ignores its command-line arguments and always reads sentences from standard input, printing a "SQLf Sentence: " prompt before each one. Checking a prepared batch of SQLf sentences means redirecting a file by hand, and the prompts then clutter the output. The program should accept an optional file name and read the sentences from that file, without prompting. When no argument is given it should behave exactly as it does now. A file that cannot be opened should give a clear message rather than a stack trace.

Right now `main` builds a single `GramaticaSQLfi` over `System.in` and loops. Each turn prints the prompt, stops when the next token is `EOF`, and otherwise parses one sentence with `GramaticaDBL`, reporting its class and the parse time. A `ParseException` is reported, and tokens are then skipped up to the next `PUNTOCOMA` or `EOF`. The `args` parameter is never read. Running it as `Reconocedor consultas.txt` still waits on the keyboard. Redirecting the file works, but every sentence then gets a prompt nobody answers.

The natural fix uses the same constructor. `GramaticaSQLfi` is already built from an `InputStream`, so I can pick that stream from `args`. With no arguments it stays `System.in`. With one argument it becomes a `FileInputStream` on `args[0]`. Everything after construction, including the loop, the timing, the error recovery and the `EOF` test, keeps working unchanged because it only talks to the parser. I prefer this to reading the file into a string first or building a reader chain. It adds no buffering or charset decisions that the parser's own stream handling does not already make. Extra arguments are simply ignored. That matches how `args` is treated today and keeps the option to exactly one file.

A boolean `interactivo`, true when `args.length == 0`, drives two things. The prompt is printed only in interactive mode, so a file run shows just the recognised sentences, errors and times. The file is closed after the loop, and only in file mode, because closing `System.in` is neither needed nor wanted. The loop leaves only through its `break` on `EOF` or through an unchecked error. The code after the loop is therefore reachable and runs on normal completion. If a `TokenMgrError` ends `main`, the process is ending anyway, so I do not wrap the loop in a `finally`.

For the failure cases I keep the file's style: plain `System.out.println` messages in Spanish. A missing or unreadable file raises `FileNotFoundException`. I catch it, print "No se puede abrir el fichero: " followed by the name, and return. The `throws` clause of `main` therefore stays `ParseException, TokenMgrError`. An `IOException` from `close` gets a similar message and nothing more, since every sentence has already been handled by then. This needs imports for `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream`. The javadoc currently says sentences come from standard input, which would become false, so I rewrite it to describe both modes and the missing prompt.

Some examples. With no arguments and `SELECT ...;` typed, the output is the same as today: prompt, recognition line, time. With the argument `consultas.txt` holding two sentences, the current code ignores the name and blocks on stdin. The new code parses both from the file, prints two recognition blocks with no prompts, hits `EOF`, breaks and closes the file. With the argument `noexiste.txt`, the new code prints "No se puede abrir el fichero: noexiste.txt" and returns before any parser exists.

A test should check several things. Running with a file containing one valid and one invalid sentence should report the syntax error, still recognise the valid one, and never print "SQLf Sentence: ". A nonexistent path should produce the open-failure message and end normally. Running without arguments over piped input should keep the prompt.

@@ -1,5 +1,9 @@
 package Analizador;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -7,17 +11,31 @@
 public class Reconocedor {
 
     /**
-     * Reads sentences from standard input until its end. A sentence with a syntax error is
-     * reported and skipped up to its ';'; any unchecked error ends main.
+     * Reads sentences until the end of its input. With no arguments the input is standard
+     * input; with one argument it is the file so named, and then no prompt is printed. A
+     * sentence with a syntax error is reported and skipped up to its ';'; any unchecked error
+     * ends main.
      */
     public static void main(String[] args) throws ParseException,
             TokenMgrError {
 
+        InputStream entrada = System.in;
+        boolean interactivo = args.length == 0;
+        if (!interactivo) {
+            try {
+                entrada = new FileInputStream(args[0]);
+            } catch (FileNotFoundException e) {
+                System.out.println("No se puede abrir el fichero: " + args[0]);
+                return;
+            }
+        }
         // One parser over one stream is reused, so each GramaticaDBL call reads the next sentence.
-        GramaticaSQLfi gramatica = new GramaticaSQLfi(System.in);
+        GramaticaSQLfi gramatica = new GramaticaSQLfi(entrada);
         while (true) {
             try {
-                System.out.print("SQLf Sentence: ");
+                if (interactivo) {
+                    System.out.print("SQLf Sentence: ");
+                }
                 if (gramatica.getToken(1).kind == GramaticaSQLfiConstants.EOF) {
                     break;
                 }
@@ -49,5 +67,12 @@
                 } while (t.kind != GramaticaSQLfiConstants.PUNTOCOMA && t.kind != GramaticaSQLfiConstants.EOF);
             }
         }
+        if (!interactivo) {
+            try {
+                entrada.close();
+            } catch (IOException e) {
+                System.out.println("No se puede cerrar el fichero: " + args[0]);
+            }
+        }
     }
 }
